The send-points screen fails quietly or sends bad requests. A count above the wallet balance, zero, or text that is not a whole number is still sent, even though the screen already shows that such a count is wrong. A reply without an id, or a reply that cannot be read, closes nothing and says nothing. A failed child-list request leaves the dialog blank with no explanation. An error without a message shows an empty toast.

Wanted: invalid counts are refused on the spot with a clear message, and every failed send or list load tells the user something useful.

Today `onSendClick` checks only whether the trimmed points text is empty. Anything else goes straight to `distributeRewardPointsRequestio(pointStr, user_id, 40)`. The balance watcher computes the remaining balance from `Integer.parseInt` and turns the insufficient-balance text visible when the result is negative. It even maps non-numeric text to -1 so that it counts as too much. None of that stops the send, so the on-screen warning and the request disagree.

With a total of 100 and "150" typed, the watcher shows 100 and the warning, but tapping send still posts "150". A typed "0" also passes the button check and is posted. Whatever the server does with those, the user gets no local feedback.

I want the send handler to apply the same rule the watcher already uses. It parses with `Integer.parseInt` and treats a `NumberFormatException` as -1, matching the watcher. It rejects anything not above zero with the existing `enter_number_of_point` text. It rejects anything above `UserPreferences.getTotalCoin()` by making `insuff_balance_tv` visible and toasting that view's own text, which is probably the insufficient-balance wording from the layout. That reuses the wording the screen already shows instead of inventing a second message.

The request itself keeps sending `pointStr` as text, so nothing the server relies on changes. With the new lines, 100 and "150" give the warning plus a toast and no request. "30" is still sent as "30", as today.

The same handler should refuse to send with a null `user_id`. The selector text and the id are set together in the row click, so normally they agree. But the button check looks only at the text, and a null id would go out silently.

I considered disabling the button in `checkRequiredFields` for over-balance counts instead. That check runs on every keystroke, before the 500 ms delayed watcher has settled. It also only controls the button's enabled state and look, and it cannot produce a message. Checking at send time is the place where a message makes sense. The early-return shape also reads better than nesting more branches inside the existing else.

On the reply side, the code 40 branch does nothing at all when `result.getId()` is null. The user taps send and nothing happens. It would also throw if the response object itself were null. I add a null check on `result` and an else branch that shows a send-failed message. The points field stays filled so the user can retry. The success path (`isSubmitted`, the reduced balance, clearing the field, `finish()`) stays exactly as it is.

The code 41 branch ignores a null user list entirely, and the comment says so. When the selector opens for the first time, that leaves an empty dialog with neither rows nor the no-child text. I treat a null list as a failed reply. It gets a toast, plus the no-child text when `child_idList` has nothing loaded from an earlier reply. I do not hide existing rows, because the comment already commits to keeping earlier entries. I rewrite that comment to match.

`isError` currently passes `error.getMsg()` straight to `showMsgToast`. A null error or a blank message therefore gives a crash or an empty toast. I fall back to a generic message in that case. The `errorCode` passed to `isError` is probably the same request code given to `ApiManager`. So for 41 I also show the no-child text through the same small helper the null-list case uses, again only when the list is empty.

The helper checks `child_recyclerView` and `no_data_tv` for null. A list error could in principle arrive before any dialog has been built, although `onSelectChildClick` builds the dialog right after issuing the request. Other error codes, such as 14 from the profile request in `onResume`, only get the toast, as they do today when a message is present.

The new messages are plain string constants. The existing resources cover only empty points, network failure and no child found, and a new message must not rest on resources I cannot confirm. Callers are unaffected. `MyWalletActivity` only launches this activity, and the view binding only calls the three click handlers, whose signatures stay the same.

Tests should pin down several cases:
- With a total of 100, "150" and "0" issue no request, and "150" makes `insuff_balance_tv` visible.
- "30" with a selected child still posts "30".
- A code 40 reply with a null id keeps the activity open and the field filled.
- A code 41 reply with null users on an empty list shows `no_data_tv`.
- `isError` with a null message shows the generic text rather than crashing.

@@ -81,6 +81,9 @@
      */
     private boolean isSubmitted;
     private ApiManager apiManager;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String SEND_FAILED_MESSAGE = "Points could not be sent, please try again";
+    private static final String SELECT_CHILD_MESSAGE = "Please select a child first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +200,37 @@
         if (pointStr.isEmpty()) {
             showToast(this, getString(R.string.enter_number_of_point));
             points_et.requestFocus();
+            return;
+        }
+        // Applies the same rule as the balance watcher, so a count that is not a whole number, is
+        // not positive, or is more than the balance is refused here instead of being sent.
+        int points;
+        try {
+            points = Integer.parseInt(pointStr);
+        } catch (NumberFormatException e) {
+            points = -1;
+        }
+        if (points <= 0) {
+            showToast(this, getString(R.string.enter_number_of_point));
+            points_et.requestFocus();
+            return;
+        }
+        if (points > UserPreferences.getTotalCoin()) {
+            insuff_balance_tv.setVisibility(View.VISIBLE);
+            showToast(this, insuff_balance_tv.getText().toString());
+            points_et.requestFocus();
+            return;
+        }
+        if (user_id == null) {
+            showToast(this, SELECT_CHILD_MESSAGE);
+            return;
+        }
+        if (NetworkConnection.getInstance(this).isConnected()) {
+            // Sends the trimmed count as text with the selected child's id; the reply arrives
+            // in isSuccess under code 40.
+            apiManager.distributeRewardPointsRequestio(pointStr, user_id, 40);
         } else {
-            if (NetworkConnection.getInstance(this).isConnected()) {
-                // Sends the trimmed count as text with the selected child's id; the reply arrives
-                // in isSuccess under code 40.
-                apiManager.distributeRewardPointsRequestio(pointStr, user_id, 40);
-            } else {
-                showToast(this, getString(R.string.network_connection_failed));
-            }
+            showToast(this, getString(R.string.network_connection_failed));
         }
 
 
@@ -261,8 +287,9 @@
         if (requestCode == 41) {
             AddChildResult addChildResult = (AddChildResult) response;
 
-            // A null user list changes nothing. An empty list hides the recycler and shows the
-            // no-child text, but earlier entries remain in child_idList.
+            // A null user list is treated as a failed reply: the user is told, and the no-child
+            // text appears if nothing was loaded before. An empty list hides the recycler and shows
+            // the no-child text, but earlier entries remain in child_idList.
             if (addChildResult.getUsers() != null) {
                 ArrayList<User> users = addChildResult.getUsers();
                 if (users != null && users.size() > 0) {
@@ -278,6 +305,9 @@
                     child_recyclerView.setVisibility(View.GONE);
                     no_data_tv.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showMsgToast(GENERIC_ERROR_MESSAGE);
+                showChildListUnavailable();
             }
         }
 
@@ -285,20 +315,39 @@
             DistributeRewardsResult result = (DistributeRewardsResult) response;
 
             // A send counts as successful only when the reply carries a non-null id.
-            if (result.getId() != null) {
+            if (result != null && result.getId() != null) {
                 // Set before the field is cleared so the watcher's delayed check keeps the reduced
                 // balance. Example: a total of 100 and a returned point of 30 shows 70.
                 isSubmitted = true;
                 wallet_point_tv.setText(String.valueOf(UserPreferences.getTotalCoin() - result.getPoint().longValue()));
                 points_et.setText("");
                 finish();
+            } else {
+                // The transfer was not recorded; the entered points stay so the user can retry.
+                showMsgToast(SEND_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int errorCode) {
-        showMsgToast(error.getMsg());
+        String msg = error != null ? error.getMsg() : null;
+        showMsgToast(msg == null || msg.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : msg);
+        // A failed child-list request explains the empty dialog instead of leaving it blank.
+        if (errorCode == 41) {
+            showChildListUnavailable();
+        }
+    }
+
+    /**
+     * Shows the no-child text in the open dialog when no children have been loaded; rows from an
+     * earlier reply are left in place.
+     */
+    private void showChildListUnavailable() {
+        if (child_idList.isEmpty() && child_recyclerView != null && no_data_tv != null) {
+            child_recyclerView.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
